When a magic effect needs a particular camera, the capture screen turns the camera round for it, but never turns it back. Someone who starts on the back camera and tries a front-camera effect is left on the front camera after moving to an effect with no facing needs, or after an update that carries no effect. The camera should then return to the facing the user had before. It must not fight the user: a facing they have since flipped back themselves, or have started capturing with, stays. Effects that need a facing keep working as now.

The facing logic in onMagicUpdate only works in one direction. If the event's b_4 flag is set, it carries an entity and a wrapper exists, androidx.cardview.a.G leads to a switch from back to front, and androidx.cardview.a.F leads to a switch from front to back. Every other outcome leaves the camera where it is, and nothing records that the switch was made on behalf of an effect and not by the user.

That gap shows as soon as the user browses effects. Take a camera on back and an effect for which G is true. isFrontCamera gives false, switchCamera is called, and the camera is on front. The next update carries an effect for which both G and F are false. The present lines match neither branch, so the camera stays on front although nothing asks for it any more. The user has to notice and flip it by hand.

The information needed to put this right exists for only a moment: the value of isFrontCamera just before the switch. So I keep it in a private Boolean, frontBeforeMagic, where null means that no switch is waiting to be undone. The class already gives null a documented meaning in its uuid snapshot, so this is in keeping. A plain boolean would need a second flag beside it to say whether the value counts, and two fields can drift apart.

With that in place, the same example runs differently. The first update finds the camera on back and front wanted, stores false in frontBeforeMagic and switches. The second update reaches restoreUserFacing, reads the stored false, clears the field, sees that isFrontCamera gives true and switches once. The camera ends on back, where the user had it.

An update with the flag set and no entity gets the same treatment. Today it does nothing to the camera, because the null check on the entity closes the path. I read such an update as the effect having been taken off, which is probably right given that the flag guards the entity, but it is worth confirming with whoever sends these events. When the flag is not set, the facing is still left alone, as it is now, because that case gives no hint about which effect is active.

Moving between two effects with opposite needs deserves care. Start on front, apply an effect that needs back, then one that needs front. The first step stores true and switches to back. The second finds the camera on back and front wanted. If I simply stored the current facing again, the field would hold false, and a later neutral effect would send the user to back, which they never chose. So when a value is already held at the moment of a switch, the switch lands on the user's own facing and the field goes to null.

That rule is sound because there are only two facings. If the stored value is front and the camera is still where the effect put it, the camera is on back, and any further switch can only go to front. The one check that picks between storing isFront and storing null covers both situations, provided a stale value has been dropped beforehand.

A value becomes stale when the user flips the camera. Suppose an effect moved them from back to front and they turned it to back again by hand. On the next update, isFrontCamera equals the stored value, so switchToEffectFacing drops it before deciding anything. If the new effect needs front, the field is filled afresh and the switch happens as today. If it needs back, nothing is switched and nothing is remembered. In restoreUserFacing the same situation means the camera is already right, so the field is cleared without a switch.

One sequence stays undetected: the user flips to back and then to front again between two updates. The camera then looks untouched, and a neutral effect returns it to back. Catching that would need a signal for manual flips, and these lines have none. I accept it, since the result is still a facing the user had chosen earlier and a single tap undoes it.

Capture is the other moment when the user's intent becomes clear. Once they start taking media, they have accepted the facing on screen, and turning the camera in the middle of a clip because of an effect change would spoil it. onTakingMedia therefore forgets the remembered facing before it deals with the recommendation. This only holds back the new return switch. An effect that itself needs a facing still switches during capture exactly as before, and I do not want to alter that here.

The remembered value also belongs to one particular camera screen. When setToolWrapper supplies a wrapper, anything recorded from an earlier one says nothing about it, so the field is cleared there, and onDestroy clears it too. The comment above the lifecycle callbacks claims they are all no-ops and that no field is reset, which stops being true, so it needs new wording. Stop and pause keep the value, because a user who leaves briefly and comes back still has the same effect and the same facing to return to.

I considered handing the camera back directly in onMagicUpdate, inside the existing nesting. That block is already several levels deep and contains two nearly identical halves which differ only in the wanted facing. Folding them into one method that takes the wanted facing gives a single spot where the memory is written, which matters more now that the two halves would otherwise have to keep the same bookkeeping. The log texts for the two directions come out word for word as they do today. The cast of event.c still happens before the wrapper check, so an unexpected payload fails in the same way as now.

One thing to verify on a device is how quickly isFrontCamera reflects a switch. If it lags and a neutral effect arrives straight after a facing effect, the restore could read the old value, conclude that the camera is already right, and skip the switch. The present code depends on the same reading, since a repeated facing effect arriving in that window would switch twice, so I am not introducing a new kind of dependence, but the quick case deserves a try.

Tests can use a wrapper double whose switchCamera toggles what isFrontCamera gives. They should pin down back, front effect, neutral effect: two switches, ending on back. The same with an entity-less update should match. Applying the front effect twice before the neutral one must still end on back. Front, back effect, front effect, neutral effect should give two switches and end on front. A manual flip back before the neutral update should cause no further switch, and neither should a neutral update that follows onTakingMedia. Finally, a neutral effect with nothing remembered must leave switchCamera uncalled.

@@ -3,8 +3,10 @@
  * the panel the next time camera mode appears, and it holds a recommended magic entity built from
  * MagicRecommendEvent, which is dropped when media capture starts on a page that has a matching
  * tool item. It tracks when the magic last changed through lastUpdateTime and a uuid snapshot, and
- * switches the camera facing to suit the applied effect. Many interface methods are thin aliases
- * that forward to these core methods, so their side effects carry over.
+ * switches the camera facing to suit the applied effect. It remembers the facing the user had
+ * before such a switch and goes back to it once no effect asks for a facing any more. Many
+ * interface methods are thin aliases that forward to these core methods, so their side effects
+ * carry over.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -55,9 +57,16 @@
      */
     public boolean newMagicFlag;
     public SSZMediaMagicEffectEntity recommendedMagic;
+    /**
+     * Whether the front camera was in use before an effect switched the facing; null means that
+     * there is no such switch to undo.
+     */
+    private Boolean frontBeforeMagic;
 
     @Override
     public final void setToolWrapper(ToolWrapper toolWrapper) {
+        // A facing remembered from an earlier wrapper says nothing about the camera of this one.
+        forgetUserFacing();
         this.mToolWrapper = toolWrapper;
         toolWrapper.getJobId();
         throw null;
@@ -82,6 +91,9 @@
 
     @Override
     public final void onTakingMedia() {
+        // Capturing with the current facing accepts it, so a later effect change must not turn
+        // the camera back.
+        forgetUserFacing();
         clearRecommendedMagicIfTakingMedia();
     }
 
@@ -199,31 +211,10 @@
 
         lastUpdateTime = System.currentTimeMillis();
 
-        // When the event's flag is set and it carries a magic entity and a wrapper exists, the
-        // branch logged as needing the front camera switches only from the back camera, and the
-        // branch logged as needing the back camera switches only from the front. If neither check
-        // matches, facing is left alone.
+        // Facing is only touched when the event's flag is set; the entity may then be null, which
+        // counts as no effect being applied.
         if (event.b_4) {
-            SSZMediaMagicEffectEntity magicEffect = (SSZMediaMagicEffectEntity) event.c;
-            if (magicEffect != null) {
-                if (mToolWrapper != null) {
-                    if (androidx.cardview.a.G(magicEffect)) {
-                        boolean isFront = mToolWrapper.isFrontCamera();
-                        androidx.core.a.h("applyCameraFacing, should use front camera, current is front? -> ", isFront,
-                                "MagicPanelHelper");
-                        if (!isFront) {
-                            mToolWrapper.switchCamera();
-                        }
-                    } else if (androidx.cardview.a.F(magicEffect)) {
-                        boolean isFront = mToolWrapper.isFrontCamera();
-                        androidx.core.a.h("applyCameraFacing, should use back camera, current is front? -> ", isFront,
-                                "MagicPanelHelper");
-                        if (isFront) {
-                            mToolWrapper.switchCamera();
-                        }
-                    }
-                }
-            }
+            applyEffectFacing((SSZMediaMagicEffectEntity) event.c);
         }
     }
 
@@ -295,7 +286,81 @@
     }
 
     /**
-     * Lifecycle callbacks are no-ops; no field is reset on stop, pause or destroy.
+     * Turns the camera to the facing that the effect needs. An effect that needs neither facing,
+     * or no effect at all, hands the camera back to the user's own facing instead. Does nothing
+     * when there is no tool wrapper.
+     */
+    private void applyEffectFacing(SSZMediaMagicEffectEntity magicEffect) {
+        if (mToolWrapper == null) {
+            return;
+        }
+
+        if (magicEffect == null) {
+            restoreUserFacing();
+        } else if (androidx.cardview.a.G(magicEffect)) {
+            switchToEffectFacing(true);
+        } else if (androidx.cardview.a.F(magicEffect)) {
+            switchToEffectFacing(false);
+        } else {
+            restoreUserFacing();
+        }
+    }
+
+    /**
+     * Switches the camera only when it is not yet on the wanted facing, and keeps
+     * frontBeforeMagic in step with that switch.
+     */
+    private void switchToEffectFacing(boolean needsFront) {
+        boolean isFront = mToolWrapper.isFrontCamera();
+        androidx.core.a.h("applyCameraFacing, should use " + (needsFront ? "front" : "back")
+                + " camera, current is front? -> ", isFront, "MagicPanelHelper");
+
+        // The camera is back on the remembered facing although no effect put it there, so the
+        // user flipped it and there is nothing left to undo.
+        if (frontBeforeMagic != null && frontBeforeMagic == isFront) {
+            forgetUserFacing();
+        }
+        if (isFront == needsFront) {
+            return;
+        }
+
+        // With a facing still remembered, this switch lands on the user's own facing again.
+        // Otherwise it leaves that facing, which has to be remembered.
+        if (frontBeforeMagic == null) {
+            frontBeforeMagic = isFront;
+        } else {
+            forgetUserFacing();
+        }
+        mToolWrapper.switchCamera();
+    }
+
+    /**
+     * Undoes the switch made for an earlier effect, if there is one. The camera stays as it is
+     * when the user has already flipped it back.
+     */
+    private void restoreUserFacing() {
+        if (frontBeforeMagic == null) {
+            return;
+        }
+
+        boolean userFront = frontBeforeMagic;
+        forgetUserFacing();
+
+        boolean isFront = mToolWrapper.isFrontCamera();
+        androidx.core.a.h("restoreUserFacing, should use " + (userFront ? "front" : "back")
+                + " camera, current is front? -> ", isFront, "MagicPanelHelper");
+        if (isFront != userFront) {
+            mToolWrapper.switchCamera();
+        }
+    }
+
+    private void forgetUserFacing() {
+        frontBeforeMagic = null;
+    }
+
+    /**
+     * Stop, pause and resume are no-ops; destroy only forgets the remembered camera facing and
+     * resets no other field.
      */
     @Override
     public final void onStop() {
@@ -311,6 +376,7 @@
 
     @Override
     public final void onDestroy() {
+        forgetUserFacing();
     }
 
     @Override
